When the Spanish console table holds a malformed row, the failure says nothing useful. A null key or value ends the bundle load with a bare NullPointerException. A row with too few elements fails with an index error. A row with a stray third element is silently dropped. None of these messages says which row is at fault, and the table has hundreds of rows.

Loading should instead fail with a message that names this bundle, the row's position, and its key, or the key just before it. Rows that do not hold exactly a key and a value should be rejected rather than half-read.

This class is a ListResourceBundle whose whole job is one static table of {key, value} rows, handed over by getContents. The comment on getContents already admits the weak spot: the bundle reads the array once, on its first lookup, and a null key or value found during that read stops the load with a NullPointerException. That exception is thrown by the bundle machinery, not by this class, and it probably carries no message. Whoever hits it learns only that the Spanish console resources failed to load, not where.

The table makes that worse than usual. It runs to a few hundred rows, several keys repeat on purpose, and single-letter keys such as "S", "P" and "A" appear again and again. Counting rows by hand to find a broken one is slow and error-prone. A translator adding a string is the most likely person to break the table. Typical slips are a missing comma that merges two literals into one element, a missing brace that leaves a three-element row, or a value left as null while waiting for a translation.

Today those slips fail in different ways. A row with a null key or value gives the bare NullPointerException the comment describes. A row with a key that is not a String probably fails with a ClassCastException when the bundle casts the key. A row with fewer than two elements probably fails with an index exception. A row with three elements is worse, because it loads without complaint. The bundle only looks at the first two elements, so the third is quietly thrown away. If the third element was meant to start the next row, a string goes missing at runtime with no sign at all.

I want getContents to walk the rows before returning the array and reject anything that is not exactly a non-null String key followed by a non-null value. Each rejection should say which class it comes from, which row index failed, and the row's key. When the row has no usable key, the message should give the key of the row before it. That neighbour key is the most helpful part, because a translator can search the source for it directly, while an index means counting.

I considered running the check in a static initializer instead. That would catch the problem as soon as the class loads, but a failure there becomes an ExceptionInInitializerError, and every later touch of the class becomes a NoClassDefFoundError. The original message is lost after the first attempt, and even the public sunBlue and reallyLightGray fields become unreachable. Checking inside getContents keeps the failure where it happens today, at the first lookup, and leaves the class itself loadable.

The cost is trivial. The bundle calls getContents once per instance. ResourceBundle probably caches that instance, so the loop runs roughly once per process over a few hundred rows.

I also considered flagging duplicate keys, since the table's own comment lists several. That would break the bundle as it stands: "S", "P" and "A" repeat deliberately, and the last row wins. Rejecting duplicates would change which strings callers get today, or stop them getting any. So duplicates stay as they are, and only rows that the bundle cannot read correctly are rejected.

For the exception types, I keep what the bundle would most likely throw anyway wherever that makes sense. A null row, a null key or a null value still raise a NullPointerException, now with a message. A key that is not a String raises a ClassCastException that names the key's actual class. Only the row-length check needs a new type. The natural choice is IllegalStateException, because the problem is the class's own table rather than anything a caller passed in.

This is the one change a caller could notice beyond the messages. A short row now gives IllegalStateException instead of an index exception, and a three-element row now fails instead of loading. I name both in the task and in the comment on getContents.

The message prefix comes from the class name, held once in a private constant, so every message begins with the fully qualified name of this bundle. A log that mixes several locale bundles then shows at once which table is broken. The constant is private and the helper methods are private static, so no name that other code might use changes. getContents keeps its signature and still returns the same shared array, and sunBlue, reallyLightGray and contents are untouched.

The helper that builds the description needs care with edge cases. At index 0 there is no previous row. When the previous row is itself null, empty, or has a non-String first element, no neighbour key is printed and the message carries only the index. The current row's key is used when its first element is a String, even if a later part of the row is what failed, since that is the most precise pointer. For a null value, the key is what a translator needs to find.

Take a concrete case. Suppose row 5 were written as { "Console", null }. Under the present lines the bundle throws a NullPointerException, probably with no message, and nothing names the row. Under the new lines the message becomes "com.sun.smartcard.mgt.resources.ConsoleResources_es: row 5 (key "Console") has a null value".

Now suppose the comma between two rows were lost, so row 10 held "Save", "Guardar" and the "S" of the next row. Today that loads, and the "S" entry silently vanishes. With the check it fails with "...: row 10 (key "Save") has 3 elements; each row must be {key, value}".

Once the rows pass the checks, behaviour is unchanged. getContents returns the same array object, the bundle builds the same map, getString("S") still yields "M", and the "MM/dd/yy" key still maps to "dd/MM/yy".

Three comments become stale and need updating. The file header should mention that getContents checks the rows, the contents comment should state the row shape rules, and the getContents comment should list the exceptions and what their messages contain. The old getContents comment is now wrong about a null meeting only a bare NullPointerException.

A test should load the bundle and call getObject on a few keys, including a Font and a Color, so that the valid table is shown to pass the checks unchanged. Because the table is a static final field, the failure paths are easiest to pin down by calling the same checks on a copy of the rows, or by a subclass that returns a crafted array. Four cases matter: a null value, where the message must name the row index and the key; a three-element row, which must now be rejected; a non-String key, which must still surface as a ClassCastException; and a broken row at index 0, where the message must carry the index without a neighbour.

@@ -2,7 +2,10 @@
  * Supplies Spanish text, fonts and colors for the console user interface through ResourceBundle,
  * keyed by the same English strings as the other locale tables. The class builds one static table
  * of rows at initialization, and ListResourceBundle pulls it through getContents on first use
- * before answering lookups from its own map. String entries serve menus, dialogs, wizard steps,
+ * before answering lookups from its own map. getContents checks every row on the way out, so a
+ * malformed row fails with a message naming this class, the row's position and its key rather
+ * than with a bare exception from the bundle machinery. String entries serve menus,
+ * dialogs, wizard steps,
  * log and filter panes, and command-line prompts. Font and Color entries share the table and need
  * getObject rather than getString.
  */
@@ -32,12 +35,23 @@
   static public Color reallyLightGray = new Color(0xED, 0xEF, 0xEF);
 
   /**
+   * Prefix for every message raised while checking the table, so that a log mixing several
+   * locale bundles shows at once which table is broken.
+   */
+  private static final String TABLE_NAME = ConsoleResources_es.class.getName();
+
+  /**
    * Rows are {key, value} pairs matched exactly against the requested key, so leading and trailing
    * spaces in entries such as " Items selected." are part of the key. Several keys appear more
    * than once. The JDK's ListResourceBundle keeps the last row for each key. "S" is listed as "G"
    * and then "M", so getString("S") yields "M". "P" is listed as "P", "P", "T", "P", "P" and ends
    * as "P". "A" ends as "c". The "MM/dd/yy" key maps to "dd/MM/yy", so text built from it puts the
    * day before the month. The "Corrupt" value starts with a space.
+   *
+   * Every row must hold exactly two elements: a non-null String key and a non-null value.
+   * getContents rejects any other row before the bundle reads it, and reports the row index
+   * together with its key, or with the key of the row before it when the row has none. Repeated
+   * keys are not rows of the wrong shape and are still accepted.
    */
   static final Object[][] contents =
   {
@@ -306,11 +320,62 @@
   }; // End of contents
 
   /**
-   * Hands ListResourceBundle the shared static array rather than a fresh one. The bundle reads it
-   * once, on its first lookup, and serves every later request from its own map. A null key or
-   * value found during that read stops the load with a NullPointerException.
+   * Hands ListResourceBundle the shared static array rather than a fresh one, after checking
+   * every row. The bundle reads it once, on its first lookup, and serves every later request
+   * from its own map. A row that is null, or has a null key or value, stops the load with a
+   * NullPointerException; a key that is not a String stops it with a ClassCastException; a row
+   * without exactly two elements stops it with an IllegalStateException. Each message names
+   * this class, the row index and the row's key, or the key of the preceding row.
    */
   public Object[][] getContents() {
+    for (int i = 0; i < contents.length; i++) {
+      checkRow(i);
+    }
     return contents;
   }
+
+  /**
+   * Rejects a row that ListResourceBundle could not load correctly, with a message that lets a
+   * translator find the row in the table.
+   */
+  private static void checkRow(int index) {
+    Object[] row = contents[index];
+    if (row == null) {
+      throw new NullPointerException(describeRow(index) + " is null");
+    }
+    if (row.length != 2) {
+      throw new IllegalStateException(describeRow(index) + " has " + row.length
+                                      + " elements; each row must be {key, value}");
+    }
+    if (row[0] == null) {
+      throw new NullPointerException(describeRow(index) + " has a null key");
+    }
+    if (!(row[0] instanceof String)) {
+      throw new ClassCastException(describeRow(index) + " has a key of type "
+                                   + row[0].getClass().getName()
+                                   + "; keys must be String");
+    }
+    if (row[1] == null) {
+      throw new NullPointerException(describeRow(index) + " has a null value");
+    }
+  }
+
+  /**
+   * Names a row by its index and its key. When the row has no usable key, the key of the row
+   * before it is given instead, since that is what can be searched for in the source.
+   */
+  private static String describeRow(int index) {
+    StringBuffer where = new StringBuffer(TABLE_NAME);
+    where.append(": row ").append(index);
+    Object[] row = contents[index];
+    if (row != null && row.length > 0 && row[0] instanceof String) {
+      where.append(" (key \"").append(row[0]).append("\")");
+    } else if (index > 0) {
+      Object[] previous = contents[index - 1];
+      if (previous != null && previous.length > 0 && previous[0] instanceof String) {
+        where.append(" (after key \"").append(previous[0]).append("\")");
+      }
+    }
+    return where.toString();
+  }
 }
